The number of secondary items shown directly in the toolbar is fixed: as soon as there are four, the list is cut to two plus the overflow item. That suits a narrow bar, but a wide one hides items it has room for, and a very tight one cannot show fewer. Callers of createViews should be able to say, per call, how many views the bar may hold, overflow item included, down to just the overflow item. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

The collapse rule lives entirely in collapseOverflowItems, and its numbers are literals. The condition is items.size > 3, the overflow list starts at index 2, and the returned list is items.subList(0, 2) + newMore. Nothing passed to createViews influences any of them, so every toolbar gets at most three entries whatever space it has. That is a sensible default and a poor fixed rule, because only the code that owns the container can know how much room there is.

The three literals are really one value. The overflow item occupies a slot itself, so when a list is too long the number of items kept directly is the limit minus one: 3 gives 2. If I only made the threshold adjustable and left the 2s alone, a limit of 5 with six items would still produce two direct items and an overflow of four, which is plainly wrong. So I derive the kept count from the limit once, take the overflow slice once, and use those in both the supplied-config branch and the default branch as well as in the return.

I define the limit as the total number of entries, overflow item included, rather than the number of direct items. That matches how the present condition reads, since three items pass through untouched and longer lists also end up as three entries. It is also the quantity a layout cares about: how many views will be placed. Counting only direct items would make the default 2, and the comparison would then need an extra one added, which is easy to misread.

The choice of where to accept it is between the constructor and createViews. The configurator keeps a single SecondaryItemViewsBuilder in a val and calls createViews on it with a context, the merged items and the more item. A constructor setting would freeze the limit for the life of that builder, whereas the available room can differ between two calls, for instance after a rotation. A per-call parameter lets one builder serve both cases. Placed last and given a default of three, it leaves that existing three-argument call compiling and producing the same list.

Take A, B, C, D, E. Under the present lines the size is 5, which is above 3, so the result is A, B, More(C, D, E). With no limit given, the new lines compute a kept count of 2 and an overflow slice from index 2 to 5, so the result is identical. With a limit of 4 the kept count is 3 and the result is A, B, C, More(D, E). With a limit of 5 the size is no longer greater than the limit, so all five items come back as they are and no overflow item is built.

The low end needs a decision. A limit of 1 is meaningful: the kept count is 0, subList(0, 0) is empty, and A, B becomes More(A, B), while a lone A still passes through by itself. A limit of 0 is not, because the kept count would be minus one and subList would throw an index error that says nothing about the cause. I reject anything below 1 with require and a message naming the value. The check comes before the empty-list return, so a bad limit fails on the first call instead of waiting until items happen to arrive.

One existing behaviour matters more once the limit can vary. A supplied more config is changed in place to hold the overflow list. If the same object is used with a limit of 3 and later with 5 for five items, the second call does not collapse and leaves the config holding the earlier slice. That does no harm to the views, since the config is not in the returned list then, and any later collapse overwrites its items. I leave that alone, because copying the config would be a separate change in what callers get.

The limit applies to item models, before factories are matched. The loop already skips items whose type no factory handles, so the number of views can come out below the limit but never above it. I considered filtering unsupported items first so that they do not use up a slot, but that would alter today's results for default callers. The documentation on createViews therefore describes an upper bound.

Tests should pin the default first: three items unchanged, and four items giving two direct ones plus an overflow of two. After that I would cover limits of 1, 4 and 5 against five items, both with and without a supplied more config, since the two branches fill the overflow list separately. Finally, a limit of 0 should throw IllegalArgumentException even when the item list is null. The comments that state three as a fixed number also have to change, both at the top of the file and inside the collapse function.

@@ -1,7 +1,8 @@
 /*
- * Turns secondary item models into views. Lists longer than three are collapsed into an overflow
- * MORE item. Each remaining item is then matched to the first registered factory of the same type,
- * which builds the view with the navigation id. All factories share one click callback.
+ * Turns secondary item models into views. Lists longer than the caller's limit, three by default,
+ * are collapsed into an overflow MORE item. Each remaining item is then matched to the first
+ * registered factory of the same type, which builds the view with the navigation id. All factories
+ * share one click callback.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items
 
@@ -39,17 +40,22 @@
 
     private fun collapseOverflowItems(
         items: List<SecondaryItem>,
-        moreItemConfig: MoreSecondaryItem?
+        moreItemConfig: MoreSecondaryItem?,
+        maxVisibleItems: Int
     ): List<SecondaryItem> {
-        // Four or more items keep the first two and put the rest in one overflow item: A, B, C, D,
-        // E becomes A, B, More(C, D, E). Three or fewer pass through unchanged.
-        if (items.size > 3) {
+        // The overflow item takes up one place itself, so a list over the limit keeps one item
+        // fewer than the limit. With a limit of 3, A, B, C, D, E becomes A, B, More(C, D, E); with
+        // a limit of 1 it becomes More(A, B, C, D, E). Lists within the limit pass through
+        // unchanged.
+        if (items.size > maxVisibleItems) {
+            val directItemCount = maxVisibleItems - 1
+            val overflowItems = items.subList(directItemCount, items.size)
             // A supplied MORE config is changed in place to hold the overflow list. Otherwise a
             // default one is built with id MORE, tinted like the first item.
             val newMore: MoreSecondaryItem = moreItemConfig?.let {
-                it.apply { this.items = items.subList(2, items.size) }
+                it.apply { this.items = overflowItems }
             } ?: MoreSecondaryItem(
-                items = items.subList(2, items.size)
+                items = overflowItems
             ).apply {
                 id = "MORE"
                 icon =
@@ -58,21 +64,31 @@
                 title = ""
                 conditions = null
             }
-            return items.subList(0, 2) + newMore
+            return items.subList(0, directItemCount) + newMore
         }
         return items
     }
 
+    /**
+     * Builds the views for [items], in order.
+     *
+     * [maxVisibleItems] is the largest number of views to return, the overflow item included. It
+     * must be at least 1; with 1, two or more items are all moved into the overflow item.
+     */
     fun createViews(
         context: Context,
         items: List<SecondaryItem>?,
-        moreItemConfig: MoreSecondaryItem?
+        moreItemConfig: MoreSecondaryItem?,
+        maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
     ): List<View> {
+        require(maxVisibleItems >= 1) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
         if (items.isNullOrEmpty()) return emptyList()
 
         val views = mutableListOf<View>()
 
-        for (item in collapseOverflowItems(items, moreItemConfig)) {
+        for (item in collapseOverflowItems(items, moreItemConfig, maxVisibleItems)) {
             // Items whose type no factory handles are skipped, so the result can be shorter than
             // the collapsed list.
             val factory = itemFactories.firstOrNull { it.type == item.type } ?: continue
@@ -84,4 +100,8 @@
 
         return views
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+    }
 }
